Today, any account request made before the Baidu AuthService connects fails at once with "AuthService is not connected", and the caller has to guess when to retry. This includes a getAccountInfo right after init. Worse, if binding cannot start at all, for example when the service app is missing, the proxy stays marked as connecting forever and never tries to bind again. Requests made while the service is unavailable should wait for the connection and then run. They should fail with the same message only if binding cannot start, does not finish in reasonable time, or the proxy is closed. A later request should always be able to try binding again.

The proxy talks to the AuthService through `mAuth`, which is only set inside `onServiceConnected`. Binding is asynchronous, so `init` starts a bind and returns with `mAuth` still null. When `getAccountInfo` finds no cached account, or is asked to force a login, it goes to `queryThirdBindDetails`. That method checks `mAuth == null`, calls `bindAccountService()` and immediately reports `onException("AuthService is not connected")`. `loginBaiduCloudDisk` has the same check for the case where the connection drops between the bind-detail reply and the login. So the very first request after `init` almost always fails, and the activity that calls `init` and then `getAccountInfo` has no signal for when a retry would succeed.

A second, quieter problem sits in `bindAccountService`. It sets `mConnecting = true` and then ignores the boolean that `bindService` returns. If the intent cannot be resolved, because the package is absent or the service is disabled, `bindService` returns false and no connection callback ever arrives. `mConnecting` then stays true for the life of the process. Every later `bindAccountService` call is a no-op, and every later account request reports "not connected" without another attempt. The same stuck state follows if the system accepts the bind but the service never comes up.

The file already has a model for the behaviour I want. `logout` stores its expire listener in `mPendingExpireToken` and `mPendingExpireListener`, and `onServiceConnected` delivers it. I extend that idea to account requests, with two changes: a list instead of a single slot, because several callers may be waiting, and a guaranteed failure path, because an account listener must hear back eventually.

Each queued entry has to remember how far the request got. A request that never reached the service needs the whole `queryThirdBindDetails`. A request that lost the connection after the bind details arrived needs only `loginBaiduCloudDisk`, and it must keep the access token from an implicit bind. Otherwise a 103 reply would be replayed as a plain login without the token. So a small private `PendingRequest` holds the listener, a `loginOnly` flag and `accessTokenThirdBind`. On connect, `runPendingRequests` takes a snapshot of the list, clears it and calls the matching method for each entry. If the service drops again mid-replay, those calls simply queue themselves again.

The order inside `enqueueRequest` matters: add first, then call `bindAccountService()`. If the bind fails synchronously, the failure path drains the queue and the request just added gets `onException("AuthService is not connected")` at once. That matches today's result for that case, so no listener is left waiting. I keep the exact message text in a constant, because the listener documentation promises that text and callers may compare against it.

For the failure path I add `abandonBinding`. It cancels the timeout, unbinds `mConnection` if there is one, and resets `mAuth`, `mConnection` and `mConnecting`. Then it fails everything queued. The unbind is wrapped in a catch for `IllegalArgumentException`, because after a refused bind the system may not know the connection. The unbind is still worth attempting, since a refused bind can leave a registration behind. `bindAccountService` calls it when `bindService` returns false. Otherwise it posts a connect timeout of `CONNECT_TIMEOUT_MS`, 15000 ms, on a main-looper `Handler`. The timeout runnable calls `abandonBinding` only if `mConnecting` is still true. `onServiceConnected` removes that runnable first thing. Both it and the runnable run on the main thread, so the two cannot interleave.

I considered a simpler option: keep failing fast and only fix the stuck `mConnecting`. That repairs the dead state but still pushes retry logic onto every caller. Those callers have no event to retry on, because the proxy exposes no connection callback. I also considered blocking the calling thread until the connection arrives. That would deadlock when the caller is on the main thread, which is exactly where `onServiceConnected` is delivered. Queuing with a bounded wait is the only option that fits the existing callback style.

`close` needs attention too. Today it unbinds only when `mAuth != null`. A `close` during a pending bind therefore leaves the bind alive, and a later `onServiceConnected` revives `mAuth` on a proxy the caller believes is closed. I keep the connected branch exactly as it is. When `mConnecting` is true, `close` now goes through `abandonBinding`, and after clearing `mAccount` it fails any remaining queued requests. Those listeners get the usual not-connected message instead of a login starting after shutdown. A logout expire registration that is still pending survives this and is delivered on the next successful connect, as before.

`onServiceDisconnected` stays as it is. While connected the queue is empty, because requests only queue when `mAuth` is null. A request arriving after the disconnect queues itself and starts a fresh bind through the now-cleared `mConnecting`.

Thread safety needs some care. The bind-detail and login callbacks probably arrive on binder threads, and `loginBaiduCloudDisk` may enqueue from there, while `onServiceConnected` drains on the main thread. I therefore guard all list access with `synchronized (mPendingRequests)`. Listeners are always called outside that lock, on a snapshot, so a listener that immediately calls `getAccountInfo` again cannot deadlock or change the list during iteration. The flags `mAuth` and `mConnecting` stay as plain fields as before; this does not change their visibility guarantees.

Take a concrete case with no cached uid or token, where `init` is followed at once by `getAccountInfo(listener, false)`. Under the present lines the listener gets `onException("AuthService is not connected")` synchronously. Under the new lines nothing happens at first. When `onServiceConnected` fires, `bindAccount` is sent with the third-party token, and the listener later gets `onComplete` or the service's own error. If the service does not connect within 15000 ms, the listener gets `onException("AuthService is not connected")` at that point and the next request binds afresh. Now take a device where binding is refused. Today the first request fails, `mConnecting` stays true, and every later request fails without any bind attempt. With the change, `bindService` returns false, the request fails immediately with the same text, `mConnecting` returns to false, and the next request tries again.

Callers will notice one difference. A request made while the service is not connected now completes late instead of failing immediately, and a failure may come up to 15 seconds after the call. The header comment, which currently says such requests report "not connected", and the `mConnecting` comment both become false, so I rewrite them. The `mConnecting` guard in `login` stays. It cannot trigger after the `mAuth` check in `loginBaiduCloudDisk`, and it is outside this task.

A test should cover these cases. A request queued before connect runs exactly once after `onServiceConnected`. A `loginOnly` entry replays with its stored token. A false return from `bindService` yields one `onException` and leaves `mConnecting` false. The timeout fails the queue and unbinds. `close` during a pending bind fails waiting listeners and prevents a later `onServiceConnected`. Every listener gets exactly one callback in each path.

@@ -5,8 +5,9 @@
  * asking the service for bind details and logging in; createAccountInfo caches and persists the
  * result. Service state is shared through mAuth, mConnection and mConnecting, which
  * bindAccountService's ServiceConnection maintains. Requests made before the service connects
- * start a bind and report "AuthService is not connected", except logout, which queues its listener
- * until onServiceConnected.
+ * start a bind and wait in a queue that onServiceConnected replays; they report "AuthService is
+ * not connected" only if the bind cannot start, does not connect within CONNECT_TIMEOUT_MS, or
+ * close is called first. logout likewise queues its listener until onServiceConnected.
  */
 package com.talletia.backup.clouddisk.baidu;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,16 @@
     private static final String TAG = "AccountProxy";
 
     /**
+     * Text passed to onException when a request cannot reach the AuthService.
+     */
+    private static final String MSG_NOT_CONNECTED = "AuthService is not connected";
+
+    /**
+     * How long queued requests wait for onServiceConnected before they fail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Set by init; getAccountInfo treats null as init not yet called.
      */
     private Context mContext;
@@ -135,15 +148,22 @@
      */
     public void close()
     {
-        // Unbinds only once connected; mAccount is cleared regardless, so the next getAccountInfo
-        // reloads from preferences.
+        // Unbinds a live connection or cancels a bind still in progress; mAccount is cleared
+        // regardless, so the next getAccountInfo reloads from preferences.
         if (mAuth != null)
         {
             mContext.unbindService(mConnection);
             mAuth = null;
             mConnection = null;
         }
+        else if (mConnecting)
+        {
+            // A late onServiceConnected must not revive a closed proxy.
+            abandonBinding();
+        }
         mAccount = null;
+        // Requests still waiting for the service fail rather than run after close.
+        failPendingRequests();
     }
 
     /**
@@ -205,11 +225,11 @@
      */
     private void queryThirdBindDetails(final IAccountInfoListener listener)
     {
-        // Starts a bind and fails this request; the caller must retry after the service connects.
+        // Queues the request until the service connects; a bind that cannot start, the connect
+        // timeout or close fails it with "AuthService is not connected".
         if (mAuth == null)
         {
-            bindAccountService();
-            listener.onException("AuthService is not connected");
+            enqueueRequest(new PendingRequest(listener, false, null));
             return;
         }
 
@@ -290,11 +310,10 @@
         };
 
         // Checked again because the service may disconnect between the bind-detail reply and this
-        // call.
+        // call. Only the login is queued then, keeping the implicit-bind token for the replay.
         if (mAuth == null)
         {
-            bindAccountService();
-            listener.onException("AuthService is not connected");
+            enqueueRequest(new PendingRequest(listener, true, accessTokenThirdBind));
             return;
         }
 
@@ -395,10 +414,111 @@
     }
 
     /**
-     * True from bindService until a connection callback, so that a second bind is not started
-     * while one is pending.
+     * True from bindService until a connection callback, a refused bind, the connect timeout or
+     * close, so that a second bind is not started while one is pending.
      */
     private boolean mConnecting;
+
+    /**
+     * Account requests made while the service is not connected; replayed by onServiceConnected,
+     * failed by a refused bind, the connect timeout or close. Guarded by itself because binder
+     * callbacks may queue from other threads.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Runs the connect timeout on the main thread, where the connection callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mConnecting)
+            {
+                Log.w(TAG, "AuthService connect timeout");
+                abandonBinding();
+            }
+        }
+    };
+
+    /**
+     * Queues the request before binding, so a bind that fails at once still reaches it.
+     */
+    private void enqueueRequest(PendingRequest request)
+    {
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.add(request);
+        }
+        bindAccountService();
+    }
+
+    /**
+     * Empties the queue and returns its former contents, so listeners run outside the lock.
+     */
+    private List<PendingRequest> takePendingRequests()
+    {
+        synchronized (mPendingRequests)
+        {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Sends each queued request to the service; one that finds the service gone again is queued
+     * anew.
+     */
+    private void runPendingRequests()
+    {
+        for (PendingRequest request : takePendingRequests())
+        {
+            if (request.loginOnly)
+            {
+                loginBaiduCloudDisk(request.listener, request.accessTokenThirdBind);
+            }
+            else
+            {
+                queryThirdBindDetails(request.listener);
+            }
+        }
+    }
+
+    private void failPendingRequests()
+    {
+        for (PendingRequest request : takePendingRequests())
+        {
+            request.listener.onException(MSG_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Gives up the current bind attempt and resets the service state so that the next request
+     * binds again, then fails the queued requests.
+     */
+    private void abandonBinding()
+    {
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mConnection != null)
+        {
+            try
+            {
+                mContext.unbindService(mConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mAuth = null;
+        mConnection = null;
+        mConnecting = false;
+        failPendingRequests();
+    }
 
     private String mPendingExpireToken;
 
@@ -433,6 +553,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service)
                 {
                     Log.i(TAG, "onServiceConnected");
+                    mHandler.removeCallbacks(mConnectTimeout);
                     mAuth = AuthServiceStub.asInterface(service);
                     mConnecting = false;
                     // Delivers an expire registration queued by logout before the connection
@@ -451,10 +572,43 @@
                         mPendingExpireToken = null;
                         mPendingExpireListener = null;
                     }
+                    // Serves the account requests that waited for this connection.
+                    runPendingRequests();
                 }
             };
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if it is not running. A refused bind never
+            // gets a callback, so it is abandoned at once; an accepted one gets a timeout.
+            boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (bound)
+            {
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            else
+            {
+                Log.w(TAG, "bind AuthService failed");
+                abandonBinding();
+            }
+        }
+    }
+
+    /**
+     * An account request waiting for the AuthService: either the whole bind-detail query or, when
+     * the connection dropped after the bind details arrived, only the login.
+     */
+    private static final class PendingRequest
+    {
+        final IAccountInfoListener listener;
+
+        final boolean loginOnly;
+
+        final String accessTokenThirdBind;
+
+        PendingRequest(IAccountInfoListener listener, boolean loginOnly,
+                String accessTokenThirdBind)
+        {
+            this.listener = listener;
+            this.loginOnly = loginOnly;
+            this.accessTokenThirdBind = accessTokenThirdBind;
         }
     }
 
